When several embed gels are drawn under the same embedRef in one frame, only the last one drawn can be looked up. The earlier ones are dropped from the name map without any sign, so a screen that repeats an embed cannot reach all its copies. Code that asks for a name should be able to find out how many different gels were drawn under it since the frame began, and fetch each of them in draw order. The existing single lookup by name must keep returning the most recently drawn gel, and nothing may carry over between frames.

The draw method registers a gel by calling embeddedGels.set with its embedRef and itself. The comment just above that call states the consequence: a later draw with the same embedRef replaces the earlier entry. One name therefore holds one gel, and embeddedGelsGet, which simply casts whatever the map holds for the name, can only ever hand back the last gel drawn. The information is lost at the moment of registration, so no change to the lookup alone can bring it back.

Take a frame in which gel a draws under "map" and then gel b draws under "map". Today embeddedGelsGet("map") gives b, and there is no way to learn that a was drawn at all. With the new behaviour embeddedGelsGet("map") still gives b, the count for "map" is 2, index 0 gives a, index 1 gives b, and index 2 gives null.

The first design to consider is storing a list as the map value. I reject it because embeddedGelsGet casts the value to Gel, and embeddedGels is a package-visible static, so other code in the package could be reading it directly. The map has to keep holding a plain gel per name. That also leaves the current lookup untouched, which is the easiest way to be sure it returns what it returns now.

The second design is a link on each gel pointing to the one it displaced. It looks cheap, but a gel has only one such link, while the same gel may draw twice in a frame, or draw under one name and then under another after embedRef is reassigned. Drawing twice could make a chain that loops back on itself, and changing the name would splice one name's chain into another's. Guarding against both costs more than it saves.

So I keep a flat record of the frame beside the map: one list of gels in draw order and one list of the names they were drawn under, matched by position. The name is stored separately because embedRef is an ordinary mutable field, and what counts is the name in force when the gel drew, just as the map uses it. Two parallel lists also avoid creating a small holder object for every embed on every frame, and clearing an ArrayList keeps its storage for the next frame.

Drawing the same gel twice under the same name needs a decision. If a, b and then a again draw under "map", the map ends up holding a. Simply appending would give a count of 3 with a appearing twice, which is not useful to someone asking which gels are there. I drop the gel's older entry for that name before appending, so the record becomes b, a with a count of 2. That preserves a handy rule: the highest valid index always gives the same gel as embeddedGelsGet. A gel drawn under two different names keeps an entry under each, which matches how the map treats it.

The frame boundary is the next thing to get right. beginFrame only clears the map when embeddedGels.root is not null, and I keep that condition exactly as it is. The two lists are emptied outside it, on every call, because an empty list needs no such check and a record that survives a frame would be a plain bug. GShell already calls GelEmbed.beginFrame(), so the new lookups follow the same frame lifetime without any caller changing, and the method still returns 0.

Recording happens right after the map is set, below the existing test on flag bit 1. A gel that returns early there is not registered today and will not be recorded either, so the count never includes a gel that the map skipped. Placing it after the set call also means that if that call throws, nothing is recorded for the failed registration.

Names are compared with Objects.equals, so a null embedRef or a null argument does not make the new code fail by itself. This is an exact comparison, and the map probably compares its keys exactly too. That is worth checking in StringMap, since a map that folded case, for instance, would treat two spellings as one name where the record keeps them apart. Lookups scan the frame's record from the start, which is linear in the number of embeds drawn. I expect that number to be small, so an index per name does not seem worth its upkeep.

For an index out of range I return null instead of throwing. A caller that looks up a name has to cope with an embed that was not drawn this frame anyway, and null lets it treat both situations alike. A negative index is rejected up front, because otherwise the stepping loop would not run and the first gel would come back by accident.

A test should pin down the two-gel case above, including the null at index 2 and at index -1, and then call beginFrame and expect a count of 0. It should draw a, b, a and expect b then a with a count of 2, and draw one gel under two names and expect it once under each. It should also change embedRef after a draw and see the gel still found under the old name, and confirm that a gel skipped by the flag test is absent from the count. In every case with at least one gel, the last index should agree with embeddedGelsGet. The class comment needs to mention the new lookups as well, since it describes how other code fetches these gels.

@@ -1,10 +1,14 @@
 /*
  * Registers itself under embedRef in a static name map each time it draws, so other code can fetch
  * it with embeddedGelsGet. beginFrame clears every value in that map, so a lookup finds only gels
- * drawn since the last beginFrame. While parsing, its children get an origin spanning the device
- * screen area.
+ * drawn since the last beginFrame. Gels that share an embedRef within a frame are also recorded in
+ * draw order and can be reached with embeddedGelsCount and embeddedGelsGetAt; embeddedGelsGet gives
+ * the last of them. While parsing, its children get an origin spanning the device screen area.
  */
 package uk.seltedor.baseball;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 class GelEmbed extends Gel {
     static GelEmbed pool;
@@ -13,9 +17,17 @@
 
     static StringMap embeddedGels;
 
+    // The gels drawn since the last beginFrame, in draw order, and at the same position the name
+    // each was drawn under. The name is kept apart because embedRef may change after the draw.
+    static final ArrayList<GelEmbed> drawnGels = new ArrayList<GelEmbed>();
+    static final ArrayList<String> drawnRefs = new ArrayList<String>();
+
     public static int beginFrame() {
         if(embeddedGels.root != null)
             GelEmbed.clear(embeddedGels.root);
+
+        drawnGels.clear();
+        drawnRefs.clear();
 
         return 0;
     }
@@ -36,6 +48,29 @@
         return 0;
     }
 
+    // Position of the first gel recorded under name at or after from, or -1 if there is none.
+    static int findDrawn(String name, int from) {
+        for(int i = from; i < drawnRefs.size(); i++) {
+            if(Objects.equals(drawnRefs.get(i), name))
+                return i;
+        }
+        return -1;
+    }
+
+    // Records this gel as the latest one drawn under its embedRef. If it already drew under that
+    // name in this frame, the older record is dropped so that it is listed only once.
+    final void recordDraw() {
+        for(int i = findDrawn(embedRef, 0); i >= 0; i = findDrawn(embedRef, i + 1)) {
+            if(drawnGels.get(i) == this) {
+                drawnGels.remove(i);
+                drawnRefs.remove(i);
+                break;
+            }
+        }
+        drawnGels.add(this);
+        drawnRefs.add(embedRef);
+    }
+
     public final GelEmbed initGelEmbed() {
         super.initGel();
         return (GelEmbed)this;
@@ -47,8 +82,10 @@
         if ((getFlags() & 1) != 0)
             return 0;
 
-        // A later draw with the same embedRef replaces the earlier entry.
+        // A later draw with the same embedRef replaces the earlier entry in the map; the draw
+        // record keeps both.
         embeddedGels.set(embedRef, this);
+        recordDraw();
 
         return 0;
     }
@@ -93,6 +130,26 @@
         return result;
     }
 
+    // Number of different gels drawn under name since the last beginFrame.
+    public static int embeddedGelsCount(String name) {
+        int count = 0;
+        for(int i = findDrawn(name, 0); i >= 0; i = findDrawn(name, i + 1))
+            count++;
+        return count;
+    }
+
+    // Gel number index, counted from 0 in draw order, among those drawn under name since the last
+    // beginFrame, or null if index is out of range. The last one is what embeddedGelsGet returns.
+    public static Gel embeddedGelsGetAt(String name, int index) {
+        if(index < 0)
+            return null;
+
+        int at = findDrawn(name, 0);
+        for(int i = 0; i < index && at >= 0; i++)
+            at = findDrawn(name, at + 1);
+        return at >= 0 ? drawnGels.get(at) : null;
+    }
+
     public static Gel embeddedGelsGet(String name) {
         return (Gel)embeddedGels.get(name);
     }
